On the home panel the error figure is drawn exactly like the other counters, so "2/10" catches the eye no more than "0/10". A screen should be able to pick a colour in which the count of errors stands out whenever there are any, leaving the total in its normal colour. Screens that pick no colour should look as they do now.

The error figure is written by setText with error+"/"+errorAll, a plain string, so the whole text takes whatever colour the TextView has. The equit figure on the next line is built the same way. Nothing in how the error figure is written depends on whether error is zero, although that is the one thing a person glancing at the panel probably wants to know first. The text does carry the information, but only to someone who reads the digits.

I want the count itself to change colour, not the whole figure, because the total is not bad news. Calling setTextColor on txtErrorNumber would colour "/10" as well, and I would then have to remember the earlier colour and restore it when the count drops back to zero. A ForegroundColorSpan over the leading digits avoids both problems: each call builds a fresh text, and a text without a span falls back to the view's own colour. The span ends at the position of the slash, so it fits a count of any length.

The colour has to come from the screen. I do not know what background or text colour the layout uses, and a fixed red could clash with it or be hard to read. So I keep an optional Integer that starts as null, and null means no highlighting. An Integer is better than an int with a reserved value, since every int, including 0, is a legal colour. WorkerAnalysisFragment already calls setAllNumber; as long as it chooses no colour, it passes the same arguments and gets the same plain string as today.

With error 2 and errorAll 10, the present line shows "2/10" in one colour. Under the new lines that stays so while no colour is chosen; once one is, the text is still "2/10", but the first character carries the chosen colour and "/10" does not. With 0 and 10 the result is the plain "0/10" either way. A negative count is also left plain, because only a count above zero means there are errors, and its text is printed as given, as before. The other three figures are not affected.

One limit is order: the colour is read when the figures are written, so choosing it afterwards does not repaint what is already on the panel. Repainting would mean keeping the last two numbers and knowing whether any had been set, which seems too much for a setting normally made once during setup, so I state the rule in the method's comment. A test should pin down that no colour gives text without spans, that 12 over 30 puts one span on characters 0 to 2 with the chosen colour, that a later call with zero errors leaves no span behind, and that the visible characters are identical in every case.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
     private FrameLayout frameAreaNumber;
     private TextView txtAreaNumber;
     private OnContentItemClickListener onContentItemClickListener;
+    // Null until a screen chooses a colour; the error count is then not highlighted.
+    private Integer errorHighlightColor;
 
     public HomeoneContentView(Context context) {
         super(context);
@@ -94,9 +99,30 @@
         // Adding "" turns the int into its decimal text; passing the bare int to setText would
         // make TextView treat it as a string resource id.
         txtWorderNumber.setText(workder+"");
-        txtErrorNumber.setText(error+"/"+errorAll);
+        txtErrorNumber.setText(buildErrorText(error, errorAll));
         txtEquitNumber.setText(equit+"/"+equitAll);
         txtAreaNumber.setText(area+"");
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) in which the error count is drawn when
+     * it is above zero. The total after the slash keeps its normal colour. The colour is used from
+     * the next setAllNumber call on; figures already shown are not repainted.
+     */
+    public void setErrorHighlightColor(int color) {
+        this.errorHighlightColor = color;
+    }
+
+    private CharSequence buildErrorText(int error, int errorAll) {
+        String text = error+"/"+errorAll;
+        if (errorHighlightColor==null || error<=0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Only the digits before the slash are coloured.
+        highlighted.setSpan(new ForegroundColorSpan(errorHighlightColor), 0, text.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
